In a grid list, when less than half of the first visible row still shows, the snap should move on to the next row, as it moves on to the next item in a plain list. Today it picks the neighbouring item in the same row, so the list is pulled back to the row the user was leaving. Grids should settle on the next row or column. Plain lists must behave as before.

The header states the rule: the first visible item is the target if at least half of it shows, and otherwise the next item is. The fallback implements "next item" as `layoutManager.findViewByPosition(firstChild + 1)`. That is correct when every position occupies its own line. But `GridLayoutManager` extends `LinearLayoutManager`, so grids go down this path too. In a grid with two or more spans, `firstChild + 1` usually sits beside the first visible item, on the very line that the rule has just rejected.

Take a vertical grid with two columns, rows 200 px tall and no padding, scrolled so that positions 0 and 1 start at -120 and positions 2 and 3 start at 80. Only 80 px of the first row shows, which is less than half. The present fallback returns the view at position 1, whose start is -120, so aligning it to the list start brings the old row back. With the new lines, position 1 is passed over because its start equals that of position 0. Position 2, with its start at 80, is returned, and the list can move forward by 80 px. In a plain list with the same sizes, position 1 already starts at 80, so both versions return it.

I identify a line by its decorated start, measured with the `OrientationHelper` that the method already receives. The items of one grid row or column are laid out from the same offset along the scroll axis, so they share that value. Adding the span count to `firstChild` would be shorter, but it goes wrong as soon as some item spans several cells. Asking the grid's span lookup for group indexes would work, but it needs a type check for grids and ties the search to one layout manager, whereas comparing starts covers plain lists and grids with the same loop.

The comparison is for a different start, not a greater one. In a reversed layout, later positions have smaller starts, and a greater-than test would skip the neighbour that is returned there today. The loop ends when `findViewByPosition` returns null, so if no further line is laid out the result is null, just as the present lookup returns null for a missing neighbour. I don't stop at the last visible position, because a plain list could then lose a next item that is laid out but still off screen. Flings probably start their target estimate from the same snap view, so in a grid they may also begin one line further on. That is consistent with the rule, but it should be checked on a device.

A test should lay out a grid with two spans, scroll it until less than half of the first row shows, and expect position 2 from `findEdgeSnapView`. A second grid case with a full-width item in the first row should expect position 1, which guards against counting by spans. A plain vertical list in the same scroll state should still give `firstChild + 1`. The header comment also needs to say what "next" means in a grid, since "the next item" alone would no longer be accurate.

@@ -2,7 +2,8 @@
  * Snaps a RecyclerView so that an item's decorated start lines up with the list's padded start. On
  * a fling, a Scroller projects a capped travel distance and the smooth scroller covers it at a
  * shortened time per pixel. For linear layouts, the target is the first visible item if at least
- * half of it shows, and otherwise the next item. No snap happens once the last item is fully
+ * half of it shows, and otherwise the next item, or in a grid the first item of the next line.
+ * No snap happens once the last item is fully
  * visible. attachToRecyclerView must run before any fling, because it creates the Scroller.
  */
 package app.snap
@@ -135,6 +136,27 @@
             verticalHelper = OrientationHelper.createVerticalHelper(layoutManager)
         }
         return verticalHelper
+    }
+
+    /**
+     * Finds the first laid-out view after firstPosition that lies on another line. The items of
+     * one grid row or column share a decorated start, so a different start marks a new line. In a
+     * plain list this is the item at the following position.
+     */
+    private fun findNextLineView(
+        layoutManager: LinearLayoutManager,
+        helper: OrientationHelper,
+        firstPosition: Int
+    ): View? {
+        val firstView = layoutManager.findViewByPosition(firstPosition) ?: return null
+        val lineStart = helper.getDecoratedStart(firstView)
+        var position = firstPosition + 1
+        var candidate = layoutManager.findViewByPosition(position)
+        while (candidate != null && helper.getDecoratedStart(candidate) == lineStart) {
+            position++
+            candidate = layoutManager.findViewByPosition(position)
+        }
+        return candidate
     }
 
     fun findEdgeSnapView(
@@ -166,8 +188,9 @@
                     if (lastCompletelyVisible == layoutManager.itemCount - 1) {
                         null
                     } else {
-                        // Otherwise the item after the first visible one becomes the target.
-                        layoutManager.findViewByPosition(firstChild + 1)
+                        // Otherwise the next line's first item becomes the target. In a grid,
+                        // firstChild + 1 may still be on the line that is scrolling out.
+                        findNextLineView(layoutManager, helper, firstChild)
                     }
                 }
             }
